Tapping a result row or its add button in the doctor search can crash or send a meaningless request. Both paths assume that whatever sits behind the tap is a doctor with an id. The list is built from plain objects, so a row that is not a doctor crashes the screen when tapped. A doctor entry without an hkId opens an empty doctor page or starts a friend request for an empty id. Taps on anything that is not a doctor with a usable id should do nothing, and real doctor rows should behave exactly as they do now.

The screen has two tap paths. In onItemClick, the item at the tapped position comes from parent.getAdapter().getItem(position) and is cast straight to DoctorInfo. Its hkId is then handed to openDoctorPage, which puts it into the intent as EXTRA_DATA. In onClick, for R.id.btn, the tag stored under R.id.tag_click_content is read. If it is not null, it is read again and cast to DoctorInfo. If the user is logged in, the user's own hkId is compared with the row's hkId, and on no match SendValidateMessageActivity is started with the row's hkId.

Neither path checks what the object actually is. createAdapter receives an ArrayList<Object>, so the base class keeps its rows as plain objects, not doctors. The base class probably also shows other kinds of rows in the same list, such as keyword history, which getCategory seems to separate per screen, or a header or footer row. Tapping such a row gives a ClassCastException in onItemClick. The button path has the same cast on the tag. It only checks for null, so a tag of any other type crashes it as well.

The second weakness is the id itself. A DoctorInfo whose hkId is null or empty passes both paths. The row tap then opens DoctorPageActivity with a null or empty EXTRA_DATA, and the doctor page has nothing to load. The button is worse. The self check calls UserSession.getInstance().getUser().hkId.equals(info.hkId). With an empty row id and a logged-in user whose id is, say, "abc", "abc".equals("") is false, so the code goes on to start SendValidateMessageActivity with an empty id and asks the user to write a request to nobody.

For one concrete case under the present code, take a list that holds the String "李" as a row. onItemClick evaluates (DoctorInfo) "李" and the activity crashes. Under the new code the same tap finds that the item is not a DoctorInfo and returns without doing anything. For a second case, take a DoctorInfo with hkId "" while "abc" is logged in and the add button is tapped. Today the request screen opens with EXTRA_DATA "". Afterwards the tap is ignored. A DoctorInfo with hkId "d42" behaves exactly as before on both paths: the page opens with "d42", and the request screen opens with "d42" unless the logged-in id is also "d42", in which case the "不能添加自己" toast appears.

I want one place that decides whether an object is a usable doctor, so the two paths cannot drift apart. A small private helper, asDoctor, returns the object as a DoctorInfo only if it is an instance of DoctorInfo and its hkId is not empty according to TextUtils.isEmpty, and returns null otherwise. That check needs android.text.TextUtils, which is part of the platform but not imported yet, so the import has to be added. Both onItemClick and the R.id.btn branch call the helper and do nothing when it returns null.

I considered checking the type inside each handler and leaving the id alone. That fixes the crash but still lets an empty id reach two other screens, and the empty id is the more likely real case. I also considered making the adapter hand over only doctors. The adapter is built from the base class's own list, though, and the activity is the one place that knows it needs a doctor. Guarding at the point where the object is used keeps the fix inside this screen.

With the helper in place, the double getTag read in onClick goes away, because the tag is read once and passed through the helper. The self comparison can also be turned around to info.hkId.equals(...getUser().hkId). The row id is now known to be a non-empty string, so the call can no longer fail on it. The result of the comparison is the same for every pair of non-null ids, and the toast text, the intent extra name and the target activity all stay as they are.

The login order stays as it is. isLogin is still checked before getUser is read, and a logged-out user still gets no reaction from the button. The comment that says so remains true, so I leave it. That the button is silent when logged out is a separate matter and not part of this fix.

Some comments become inaccurate and need updating. The class header says a row tap opens the doctor's page and the button opens the request screen. It should now say that this happens only for rows that carry a doctor with an hkId. The comment in onItemClick about passing only the hkId on stays true, but it should also say that rows without a usable doctor are skipped. The removed null check on the tag is covered by the helper's comment.

The only caller starts this activity with a plain intent and the screen takes no extras, so nothing outward changes. The intent extras sent to DoctorPageActivity and SendValidateMessageActivity keep their name and their value for every valid doctor. handleSearchMessage, doSearch, createAdapter and getCategory are untouched.

A test should cover four cases. First, tapping a row whose item is not a DoctorInfo starts no activity and does not throw. Second, a DoctorInfo with a null or empty hkId starts nothing from either the row or the button. Third, a valid doctor still opens DoctorPageActivity with its hkId as EXTRA_DATA. Fourth, the button with a valid doctor opens SendValidateMessageActivity when logged in as someone else, shows the self toast when the ids match, and does nothing when logged out.

@@ -3,6 +3,8 @@
  * paging to doSearch, which forwards them to DoctorFriendApi.searchDoctors, and the results are
  * shown through AddDoctorAdapter. Tapping a row opens that doctor's page. The row button opens
  * SendValidateMessageActivity, but only for a logged-in user and never for the user's own account.
+ * Both actions only react to rows that carry a DoctorInfo with a non-empty hkId; any other row or
+ * tag is ignored.
  */
 package com.hk515.jybdoctor.doctor.friends;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -72,15 +75,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                Object object = v.getTag(R.id.tag_click_content);
-                if (object != null) {
-                    DoctorInfo info = (DoctorInfo) v.getTag(R.id.tag_click_content);
+                // The tag is only used when it is a doctor with an hkId; a missing tag, another
+                // kind of object or a doctor without an id is ignored instead of crashing or
+                // starting a request for an empty id.
+                DoctorInfo info = asDoctor(v.getTag(R.id.tag_click_content));
+                if (info != null) {
                     // When no user is logged in, the button does nothing; the login check must
                     // come first because getUser is read next.
                     if (UserSession.getInstance().isLogin()) {
-                        // Comparing the logged-in user's hkId with the row's hkId stops a doctor
+                        // Comparing the row's hkId with the logged-in user's hkId stops a doctor
                         // from sending a request to themselves.
-                        if (UserSession.getInstance().getUser().hkId.equals(info.hkId)) {
+                        if (info.hkId.equals(UserSession.getInstance().getUser().hkId)) {
                             ToastUtils.show("不能添加自己");          // 不能操作自己
                         }
                         else {      // 进入对医生发起申请页面
@@ -99,9 +104,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // transfer data into DoctorPage Activity
-        DoctorInfo info = (DoctorInfo) parent.getAdapter().getItem(position);
+        DoctorInfo info = asDoctor(parent.getAdapter().getItem(position));
+        // Rows that are not doctors, or doctors without an hkId, have no page to open.
+        if (info == null) {
+            return;
+        }
         // Only the hkId is passed on, and the doctor page receives it as EXTRA_DATA.
         openDoctorPage(info.hkId);
+    }
+
+    /**
+     * Returns the object as a doctor only when it is a DoctorInfo with a non-empty hkId,
+     * otherwise null. The list is built from plain objects, so a row or a tag is not
+     * guaranteed to be a doctor that can be opened or asked as a friend.
+     */
+    private DoctorInfo asDoctor(Object object) {
+        if (!(object instanceof DoctorInfo)) {
+            return null;
+        }
+        DoctorInfo info = (DoctorInfo) object;
+        if (TextUtils.isEmpty(info.hkId)) {
+            return null;
+        }
+        return info;
     }
 
     private void openDoctorPage(String doctorId) {
